The operator table only tries range ends at the top (9 in [1_9[ and ]8_20]). Nothing checks that an excluding bracket also works at the low end, that a one-number range holds its number, or that a comma list matches only whole members.

The `operatorsOnNumbersAndText` test sets n to 9 and runs each condition through `check`, which sets "yes" under the condition and "no" in the else. For ranges it tries only `[1_9]`, `[1_9[`, `]8_20]` and `[10_20]`. Each of these puts 9 at the upper end, inside the range, or below it. So a mistake in how the lower bracket is read would pass: for example, `]` treated as inclusive at the start, or the two ends swapped. The comma-list cases only test members that match exactly. If a list were checked with a substring test, it would still pass them.

I want to keep the existing table-driven form. The condition text is already the failure message, so each new boundary case names itself when it fails. A separate test method would repeat the setup for no gain. The cases go at the end of the `cases` array, and the comment above it grows to say what the new rows mean. That keeps the comment true for the whole table.

These are the edges worth pinning, all with n = 9. `]9_20]` must give "no" and `[9_20]` must give "yes". That shows the bracket at the start decides the low end the same way the bracket at the end decides the high end. `[9_9]` must give "yes", because a range of a single value holds it when both ends are inclusive. `not_in` with `[1_9[` must give "yes", since 9 is outside that range. `in` with `19,90` must give "no", because 9 is a piece of both members but equal to neither. `in` with the single member `9` must give "yes", so a list without a comma still works. For text, `Abund,ancia` must not match "Abundancia": the word is split across two members, and neither one equals it.

Today these inputs are never run. With the new rows, a reading of `]9_20]` as inclusive would show up as "yes" where "no" is expected. A substring match on `19,90` would also give "yes" instead of "no". Every existing row and its expected answer stays as it is. The new rows only add checks.

@@ -23,6 +23,9 @@
         // With n = 9 and word = "Abundancia": is is case-sensitive; text compares as text,
         // "Abundancia" < "abundante" since 'A' sorts before 'a'; [ ] takes its end, so [1_9[
         // leaves 9 out and ]8_20] takes it; a comma list matches any member.
+        // The start bracket works the same way at the low end: ]9_20] leaves 9 out, [9_20]
+        // and [9_9] take it. A comma list matches whole members only, never a piece of one,
+        // and a list of one member needs no comma.
         String[][] cases = {
                 {"'what':'@property.n','is':'9'", "yes"},
                 {"'what':'@property.word','is':'abundancia'", "no"},
@@ -41,6 +44,13 @@
                 {"'what':'@property.word','includes':'dan'", "yes"},
                 {"'what':'@property.word','starts_with':'Abun'", "yes"},
                 {"'what':'@property.word','ends_with':'Abun'", "no"},
+                {"'what':'@property.n','in':']9_20]'", "no"},
+                {"'what':'@property.n','in':'[9_20]'", "yes"},
+                {"'what':'@property.n','in':'[9_9]'", "yes"},
+                {"'what':'@property.n','not_in':'[1_9['", "yes"},
+                {"'what':'@property.n','in':'19,90'", "no"},
+                {"'what':'@property.n','in':'9'", "yes"},
+                {"'what':'@property.word','in':'Abund,ancia'", "no"},
         };
         for (String[] c : cases) {
             // The condition text is the failure message, so a failing case names itself.
